When a scene cannot be loaded, loadScene reports it through fail with the scene name and the screen class. loadCurrentScene and addCloseButton load scenes directly instead, so a missing or broken scene escapes as a raw loader exception with no context. Both should report failures the same way as loadScene.

loadScene wraps SceneLoader.loadScene in a try/catch. On any exception it calls fail with "sceneName not found: " plus the name and " Class: " plus getClass(), and it returns null if fail returns. loadCurrentScene and addCloseButton both call SceneLoader.loadScene themselves without that wrapper. A bad name passed to loadCurrentScene, or a broken "base.screen_close_btn" asset, therefore throws whatever the loader throws. Nothing says which screen asked for which scene. Those two helpers are probably the ones most screens use, so the gap matters.

The reporting should live in one place. I'll add a private helper that returns the loaded ParticleGroup and holds the same try/catch and fail message. loadCurrentScene and addCloseButton will then go through it. I could route loadCurrentScene through loadScene itself, but loadScene also sets up the builder inside its try. loadScene also returns a builder, while addCloseButton needs the bare group. A group-level helper fits both callers. I'll leave loadScene as it is, so its behaviour does not shift at all.

If fail returns rather than throws, the helper returns null, and both callers need a sensible answer. loadCurrentScene returns null and leaves the earlier currentScene in place, instead of handing null to ofIn. Its javadoc has to say this, because it currently promises that the old scene is always replaced. addCloseButton returns early and leaves closeButton as it was, so it never calls c, a or positionCloseButton on a null button. On success the order inside addCloseButton stays exactly as its comment describes. Callers such as CaseSelectionScreen, which does `ParticleGroup scene = loadCurrentScene(...)` followed by addCloseButton(), still compile unchanged. A test should check that a missing scene reaches fail with the name and class, and that currentScene is not cleared.

For example, take loadCurrentScene("base.screen.case_selection") when that scene does not exist. Today the loader's own exception propagates. With the change, fail receives "sceneName not found: base.screen.case_selection Class: class ...CaseSelectionScreen". A valid name still builds, centers and tints the group and stores it as currentScene, as before.

@@ -95,6 +95,17 @@
         return result;
     }
 
+    private ParticleGroup loadSceneGroup(String sceneName) {
+        // Same reporting as loadScene: if SceneLoader throws for any reason, fail gets the scene
+        // name and the concrete class, and the method returns null if fail returns.
+        try {
+            return SceneLoader.loadScene(sceneName);
+        } catch (Exception e) {
+            fail("sceneName not found: " + sceneName + " Class: " + getClass());
+            return null;
+        }
+    }
+
     protected final ActorBuilders.ActorBuilder<b> loadActorTemplate(String sceneName) {
         // Builds from an actor already in the stage, with a null parent rather than this screen.
         // posX and posY are then set to NaN, replacing whatever values ofIn gave them.
@@ -113,10 +124,15 @@
 
     /**
      * Loads the scene, centers it and tints it, and makes the built group the new currentScene,
-     * replacing any earlier one.
+     * replacing any earlier one. If loading fails it is reported through fail, and should fail
+     * return, null is returned and the earlier currentScene is kept.
      */
     protected final ParticleGroup loadCurrentScene(String sceneName) {
-        currentScene = ofIn(this, SceneLoader.loadScene(sceneName))
+        final ParticleGroup group = loadSceneGroup(sceneName);
+        if (group == null) {
+            return null;
+        }
+        currentScene = ofIn(this, group)
                 .align(CreateHelper.Align.CENTER).tint().build();
         return currentScene;
     }
@@ -124,9 +140,14 @@
     /**
      * The order matters. The button is loaded and its c values are derived from its own H first,
      * then it is added with a(closeButton), then positioned, and only then is e.d_4 applied.
+     * A failed load is reported through fail and leaves closeButton unchanged.
      */
     protected final void addCloseButton() {
-        closeButton = SceneLoader.loadScene("base.screen_close_btn");
+        final ParticleGroup button = loadSceneGroup("base.screen_close_btn");
+        if (button == null) {
+            return;
+        }
+        closeButton = button;
         closeButton.c(CreateHelper.b(closeButton.H), CreateHelper.c(closeButton.H));
         a(closeButton);
         positionCloseButton();
